When the more-apps screen opens with no network, the user gets one short toast and then a blank screen. Nothing explains why the grid is empty and nothing lets them retry. The screen should state that there is no connection and recover once a network is back, without leaving and reopening it.

The no-network branch of onCreate shows a short toast, then sets both txtInternet and txtMore to GONE. It never sets an adapter and never touches the recyclerView's visibility. The toast fades, and the user is left with an empty area and no message. txtInternet is probably meant as the "no connection" message, since its name says so, yet every path leaves it hidden. There is also no route back: the grid is built only in onCreate, so if the connection returns, the list stays empty until the user leaves and comes back.

I want a small fix that stays inside what the screen already does. Without a network I hide the recyclerView, keep txtMore hidden, and show txtInternet. Then I make txtInternet tappable. A tap checks AdHelper.isNetworkAvailable again. If the network is up, it calls recreate(), which runs onCreate from the start, so the ad request and the grid setup both take their normal path. If it is still down, it shows the same toast text as before. I chose recreate() over pulling the grid setup into a separate method because it reuses the existing flow without moving code. It also means the network branch and the ad branch cannot disagree about the state.

The network-available paths stay the same: txtInternet is still GONE there, and txtMore still depends only on whether S_SplashActivity.appList is empty. The comment above the network check says both message views are hidden without a network. That will no longer be true, so it has to be corrected. A recreate also logs the "more_app_activity" event again, which is acceptable because the screen really is rebuilt. A test of the offline case should assert that the adapter is still null, txtMore is GONE, txtInternet is VISIBLE and recyclerView is GONE. Existing checks that txtMore is GONE and the adapter is null in that case still hold.

For example, opening with no network today gives a toast, txtInternet GONE, txtMore GONE, no adapter, and the recyclerView left as the layout declares it. Afterwards the same open gives a toast, txtInternet VISIBLE, recyclerView GONE. A tap while still offline gives the toast again. A tap after the connection returns rebuilds the screen, and a non-empty appList fills the three-column grid.

@@ -157,7 +157,8 @@
 
 
 
-        // Without a network a toast says so and both message views are hidden.
+        // Without a network a toast says so, the grid is hidden and txtInternet is shown; tapping
+        // txtInternet rebuilds the screen once a network is back.
         if (AdHelper.isNetworkAvailable(this)) {
             // With a network, txtInternet stays hidden in every case; only txtMore depends on the
             // list.
@@ -183,8 +184,21 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), "Network is not available right now.", Toast.LENGTH_SHORT).show();
-            txtInternet.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             txtMore.setVisibility(View.GONE);
+            txtInternet.setVisibility(View.VISIBLE);
+            // The grid is only built in onCreate, so a tap with a network back recreates the
+            // activity; a tap while still offline repeats the toast.
+            txtInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (AdHelper.isNetworkAvailable(getApplicationContext())) {
+                        recreate();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Network is not available right now.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         // Logged on every creation, with or without a network.
         BaseApp.analytics.logEvent("more_app_activity", BaseApp.sharedBundle);
